While the keyboard is up, every window insets pass throws the list back to position 0, so someone who has scrolled away to read loses their place whenever insets are dispatched again. Below API 30 the keyboard-hidden callback has the same problem: it runs on every pass without a keyboard, not just when the keyboard goes away.

Opening the keyboard should bring the list to its start once. If the keyboard then changes height, the list should return to the start only if its first item is still laid out. Below API 30 the callback should run on the first pass without a keyboard and then each time the keyboard closes.

The listener treats the keyboard as a level, not as an event. Each pass stores the current height in `insetsKeyboard.element`, and both reactions test only that number: above zero means `scrollToPosition(0)`, zero or less below API 30 means `visibleKeyboard.invoke()`. Nothing in either condition knows what the height was a moment ago, so a repeated pass with the same height is handled exactly like the keyboard opening or closing.

That matters because insets passes are not rare. A system bar change or any request to apply insets can trigger one while the keyboard simply stays where it is. Take three passes with a keyboard height of 800 and a user who scrolls to item 40 after the first. Today the second pass sends the list back to item 0, and so does the third. With the previous height remembered, the first pass scrolls and the other two leave the list alone.

The callback suffers in the mirror-image way. On API 29, heights of 0, 0, 800 and 0 make it run on passes one, two and four today. The second run reports nothing new. The caller passes something called `onImeHidden` for this parameter, which reads as an event, so I want runs on passes one and four only. I keep the run on the very first pass because the caller may use it to settle its initial state, and dropping it would be a separate change in behaviour.

The missing piece is the previous height. The tempting source is `insetsKeyboard.element` just before it is overwritten, but that holder is public and handed in from outside, so other code probably reads it and could write it between passes. A transition computed from it could then be missed. A private field in the listener, written only during a pass, avoids that. It starts at -1, a value that differs from both a hidden keyboard and an open one, which makes the first pass count as a change in either direction: a first height of 0 runs the callback below API 30, and a first height of 800 scrolls.

Scrolling strictly on opening would leave one gap. If the keyboard grows from 800 to 900, for instance when it gains a suggestion row, today's code scrolls to 0 again, which helps a user who is still at the start. So a height change while the keyboard is up deserves its own rule: scroll if the item at position 0 is currently laid out, otherwise do nothing. With the user at item 40, going from 800 to 900 leaves them there; with item 0 on screen, it is kept in view.

To find out whether that item is laid out I use `findViewHolderForAdapterPosition(0)`. Asking the list whether it can scroll further in some direction would need knowledge of whether it is laid out from the top or the bottom, and the listener has none. The check is slightly coarse: an item 0 that is only partly visible still counts, so a very tall first item can shift on a height change. That is no worse than now, when the list moves on every such pass anyway. Because the check happens before the next layout, it describes the list as it was before the new padding takes effect.

Order matters around the callback. It is foreign code and might cause another insets pass before it returns. If the remembered height were updated afterwards, that inner pass would still see the old value and could invoke the callback again. Storing the new height first closes that loop. The scroll decision uses the two heights captured at the start of the pass, so an inner pass cannot blur the outer one's view of what changed.

Padding needs no such treatment. Setting it on every pass has no visible effect when the value is the same, and the call sits between the two reactions untouched. The class comment does need correcting, since it says the list is scrolled whenever the keyboard is up. What still has to be checked is whether the code behind `onImeHidden` quietly relies on being called repeatedly while no keyboard is present; its name suggests it does not.

Tests should pin the sequences and not single passes. Repeated 800 scrolls once; 800, 0, 800 scrolls twice; 800 then 900 scrolls a second time only when a holder for position 0 exists. Below API 30, 0, 0, 800, 0 invokes the callback twice, and an opening pass never invokes it. On API 30 and above the callback must stay silent throughout. A callback that re-enters the listener with height 0 should not be invoked a second time.

@@ -2,7 +2,9 @@
  * Keeps a layout's bottom padding clear of the system bars or the on-screen keyboard as window
  * insets change. The bar heights are cached once and the keyboard height is refreshed on every
  * pass. All three values live in IntRef holders shared with the code that built the listener.
- * While the keyboard is up, the list is scrolled to position 0.
+ * The keyboard height of the previous pass is remembered, so the listener reacts when the keyboard
+ * opens, changes height or closes, and not on every pass. Opening the keyboard scrolls the list to
+ * position 0. A later height change does so only while the item at position 0 is laid out.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
     public final View view;
     public final RecyclerView recyclerView;
 
+    // Stands for the keyboard height before the first pass, when nothing is known yet.
+    private static final int KEYBOARD_UNKNOWN = -1;
+    // Keyboard height seen on the previous pass. It is kept apart from insetsKeyboard, because that
+    // holder is shared and may be written by other code between passes.
+    private int lastKeyboard = KEYBOARD_UNKNOWN;
+
     public InsetsListener(ConstraintLayout view, RecyclerView recyclerView, NullaryFunction visibleKeyboard, IntRef insetsBottom, IntRef insetsNavigationBar, IntRef insetsKeyboard) {
         this.insetsBottom = insetsBottom;
         this.insetsNavigationBar = insetsNavigationBar;
@@ -32,6 +40,28 @@
         this.visibleKeyboard = visibleKeyboard;
         this.view = view;
         this.recyclerView = recyclerView;
+    }
+
+    // True when this pass finds no keyboard and the previous pass did not already find the same.
+    // The first pass counts too, since the height before it is unknown.
+    private static boolean isKeyboardNewlyHidden(int previousKeyboard, int keyboard) {
+        return keyboard <= 0 && previousKeyboard != 0;
+    }
+
+    // Decides whether the list goes back to position 0 for the given change of keyboard height.
+    private boolean shouldScrollToStart(int previousKeyboard, int keyboard) {
+        // Without a keyboard, or with one that has not changed, the list stays where the user
+        // left it.
+        if (keyboard <= 0 || keyboard == previousKeyboard) {
+            return false;
+        }
+        // The keyboard has just opened, or was already up on the first pass.
+        if (previousKeyboard <= 0) {
+            return true;
+        }
+        // The open keyboard changed height, e.g. from 800 to 900. Only a list that still shows its
+        // first item follows, so a user who has scrolled away keeps their place.
+        return recyclerView.findViewHolderForAdapterPosition(0) != null;
     }
 
     @Override
@@ -52,9 +82,13 @@
         }
         // Mask 8 is the IME type, so this stores the keyboard height.
         insetsKeyboard.element = windowInsets.getInsets(8).bottom;
-        // Below API 30, when there is no keyboard height, the visibleKeyboard callback runs on
-        // every pass.
-        if (Build.VERSION.SDK_INT < 30 && insetsKeyboard.element <= 0) {
+        int keyboard = insetsKeyboard.element;
+        int previousKeyboard = this.lastKeyboard;
+        // Stored before the callback runs, so a pass started from inside it sees the new height.
+        this.lastKeyboard = keyboard;
+        // Below API 30, the visibleKeyboard callback runs on the first pass without a keyboard and
+        // then each time the keyboard closes.
+        if (Build.VERSION.SDK_INT < 30 && isKeyboardNewlyHidden(previousKeyboard, keyboard)) {
             visibleKeyboard.invoke();
         }
         // API 30+ pads by the cached bar height. Older systems pad by the keyboard when it is
@@ -70,7 +104,7 @@
             i = insetsNavigationBar.element;
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i);
-        if (insetsKeyboard.element > 0) {
+        if (shouldScrollToStart(previousKeyboard, keyboard)) {
             recyclerView.scrollToPosition(0);
         }
         // The insets are returned unconsumed, so child views still receive them.
